The picture our test camera takes of a bank card is only a QR code on a blank white 720x1280 frame. Nothing in it looks like a card: there is no card body and no printed number. The class comment even calls it a portrait photo of a card face. When the start command runs the app on this stand-in camera, the captured picture is a white page, which misrepresents what the bind-card flow sees. The photo should look like a card lying on a table, with the number printed on the card face in groups of four. The QR code must stay where it is and remain just as readable, so the scan result does not change.

Today `cardPhoto` makes a 720x1280 RGB image and fills all of it with white. It encodes the card number with `QRCodeWriter` at 280x280 and paints a 1x1 black square at (220 + x, 400 + y) for every set bit. Then it writes a JPEG. So the whole frame is white apart from the code. The class comment and the method comment call this a photo of a card face, but the image carries none of the visual cues of one. The start command is probably the place where this picture reaches a person, and there it reads as an empty page with a barcode on it.

What I want is a plain, recognisable card scene. The background becomes a light grey table. On it sits a blue rounded card body from (40, 340) that is 640 wide and 500 tall, so it ends at y = 840. On the card a white panel covers exactly the QR code's footprint, (220, 400) to (500, 680). Under the panel the number is printed in white. I keep the QR code's position, size and module drawing untouched, because whatever band the scanner crops must still land on the same code.

The white panel matters. Before, the white under the code came for free from the full-frame fill. The `BitMatrix` from `QRCodeWriter` includes its quiet-zone margin as unset bits, and the loop only paints black, never white. If I just drew the card and then the code, the margin would take the card's blue and the code would lose its quiet zone. Filling the 280x280 footprint with white first keeps every pixel inside the code's square exactly as it is today.

For the printed number I considered drawing `cardNo` as it stands. Real cards group the digits, though, and an unbroken 19-digit run is hard to read. So a small private helper splits the number into groups of four, joined by single spaces. For "6222020200001234562" the QR code still carries "6222020200001234562", exactly as today, while the printed line reads "6222 0202 0000 1234 562". A short last group is simply left short. A number of four digits or fewer comes out unchanged, because the space is only added before groups after the first.

The text is a bold monospaced font at 36 points. Its width is measured with `getFontMetrics().stringWidth` so it can be centred horizontally on the 720-wide frame. The baseline is at y = 760, below the panel's bottom edge at 680 and inside the card, which ends at 840. I turn on text antialiasing only, not general antialiasing, so the 1x1 squares stay crisp. I also dispose of the graphics context once drawing is done, which the current lines never do.

Callers keep the same contract. `cardPhoto(String)` still returns a 720x1280 JPEG, still throws `Exception`, and is still assigned to `picture`. `takePicture` and `showSurface` are not touched. One caller passes a `substring` of a command argument and another passes a fixed test number, and both just hand the bytes to the camera. The other test that sets `picture` to a solid-colour JPEG of its own does not involve this method.

The outside of the photo is no longer white, and that is the risk. Grey and blue now surround the code where white used to be. The code keeps a margin of several modules of pure white inside its panel, which is what QR detection depends on, so decoding should be unaffected. Still, the bind-card test that scans "6222020200001234562" is the check that pins this down: it must still read that exact number. The start command should also show the card visibly when run.

Beyond the method body, the class comment needs to describe the card scene, and the method comment should say what the picture now shows. Java AWT's `Font` and `RenderingHints` are new imports. They come from the same standard library the file already uses for `Color`, `Graphics2D` and `BufferedImage`, and ImageIO already runs headless in these tests.

@@ -16,7 +16,9 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 
@@ -24,8 +26,8 @@
 
 /**
  * The device's camera (a device stand-in for tests and the start command): Robolectric's camera, whose picture is
- * the one given here. {@link #cardPhoto} is a portrait photo of a card face that carries its number as a QR code
- * in the band the scanner crops.
+ * the one given here. {@link #cardPhoto} is a portrait photo of a card lying on a table: the card face carries its
+ * number as a QR code, on a white panel in the band the scanner crops, and printed beneath it in groups of four.
  */
 @Implements(Camera.class)
 public class CardCamera extends ShadowCamera {
@@ -50,12 +52,20 @@
         }
     }
 
-    /** A 720x1280 JPEG of a card whose number is printed as a QR code. */
+    /**
+     * A 720x1280 JPEG of a blue card on a grey table. A white panel on the card holds the number as a QR code, and
+     * the number is printed below it in white, in groups of four digits.
+     */
     public static byte[] cardPhoto(String cardNo) throws Exception {
         BufferedImage photo = new BufferedImage(720, 1280, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = photo.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.setColor(new Color(200, 200, 200));
+        g.fillRect(0, 0, 720, 1280);
+        g.setColor(new Color(30, 80, 160));
+        g.fillRoundRect(40, 340, 640, 500, 40, 40);
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 720, 1280);
+        g.fillRect(220, 400, 280, 280);
         BitMatrix code = new QRCodeWriter().encode(cardNo, BarcodeFormat.QR_CODE, 280, 280);
         g.setColor(Color.BLACK);
         for (int x = 0; x < code.getWidth(); x++) {
@@ -65,8 +75,25 @@
                 }
             }
         }
+        g.setColor(Color.WHITE);
+        g.setFont(new Font(Font.MONOSPACED, Font.BOLD, 36));
+        String printed = grouped(cardNo);
+        g.drawString(printed, (720 - g.getFontMetrics().stringWidth(printed)) / 2, 760);
+        g.dispose();
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ImageIO.write(photo, "jpg", jpeg);
         return jpeg.toByteArray();
     }
+
+    /** The number as it is printed on a card face: groups of four digits, the last one possibly shorter. */
+    private static String grouped(String cardNo) {
+        StringBuilder printed = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i += 4) {
+            if (i > 0) {
+                printed.append(' ');
+            }
+            printed.append(cardNo, i, Math.min(i + 4, cardNo.length()));
+        }
+        return printed.toString();
+    }
 }
